A restart launch event says nothing about how long the user was away, so a two-second app switch and a return after several hours look the same in the analytics. Restart events should carry the time spent in the background, in milliseconds, as `background_time`. First launches must not carry it, nor should an event whose duration cannot be trusted. Everything else in the event stays as it is.

Going to the background does one thing today: `onAppBackground` sets `isFirstLaunch` to false. That flag is all `sendLaunchEvent` has to work with, and it turns it into `type`, either new or restart. The other attributes are the resolution, the device model and the brand, none of which say anything about the absence. The moment of leaving is never recorded, so no later event can tell a quick switch from a real return.

The missing piece is a timestamp taken in `onAppBackground` and read when the next launch event is built. I considered a third `type` value for short absences, but that would fix a threshold in the client and change what existing queries on restart count. A raw duration in an extra attribute leaves `type` alone and lets whoever reads the data pick the cut-off. Whether the receiving side accepts an unknown attribute still has to be checked, though a string map like this probably passes through unchanged. I keep the time in a static field beside `launchSource`, since this state is static already. If the process dies in the background the value is lost, but the next launch is then typed new and should not have a duration anyway.

Suppose the app goes to the background at 1000000 and returns at 1045000. Under the present lines the event has `type` restart plus the three device attributes, and it would be identical had the return come at 1002000. Under the new lines the first case adds `background_time` with the value 45000 and the second adds 2000. On a cold start the timestamp is still zero, so the attribute is left out instead of being sent as 0, which would read as an instant return.

The clock needs care. I use `System.currentTimeMillis()`, which the user can change while the app is away. If the clock is set back and the return reads 990000, the difference is -10000, and I omit the attribute because a negative duration would only spoil averages. A clock moved forward still inflates the value. `SystemClock.elapsedRealtime()` would avoid both problems, but I accept wall-clock time here for a coarse measure of absence. The timestamp is cleared whenever it is read, even when the result is dropped, so one stay in the background feeds one event at most. That matches how `launchSource` is reset after each send. The push and file handlers that call `setLaunchSource` are unaffected, because the source is passed and reset exactly as before.

A test should pin down four things: the first foreground has no `background_time`; a background followed by a foreground gives a non-negative number with `type` restart; a second foreground without another background in between has no duration; and a clock moved back gives an event without the attribute but with all the others. The last case needs control over the clock, so it probably takes a shadowed or mocked time source.

@@ -39,6 +39,12 @@
     private static boolean showRegister;
 
     private static String launchSource = "default_launch";
+
+    /**
+     * Time at which the app last went to the background. Zero means there is no background stay
+     * left to report.
+     */
+    private static long backgroundStartTime = 0;
 
     static void onForeground() {
         sendLaunchEvent();
@@ -89,6 +95,7 @@
             @Override
             public void onAppBackground(Activity activity) {
                 isFirstLaunch = false;
+                backgroundStartTime = System.currentTimeMillis();
             }
         });
         markLaunchStart();
@@ -119,12 +126,30 @@
         attributes.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         attributes.put("device_model", Build.MODEL);
         attributes.put("brand", Build.BRAND);
+        putBackgroundTime(attributes);
         PageEventReporter.reportFullEvent(launchSource, "", "app_launch", "", attributes);
         // Reset after each send, so a source set through setLaunchSource applies to one launch
         // event only.
         launchSource = "default_launch";
     }
 
+    /**
+     * Adds the milliseconds spent in the background before this launch event. A first launch has
+     * no such time and gets no attribute.
+     */
+    private static void putBackgroundTime(Map<String, String> attributes) {
+        if (backgroundStartTime == 0) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - backgroundStartTime;
+        // Cleared on every read, so one background stay is reported at most once.
+        backgroundStartTime = 0;
+        // A clock set backwards gives a negative difference, which is left out.
+        if (cost >= 0) {
+            attributes.put("background_time", String.valueOf(cost));
+        }
+    }
+
     public static void setLaunchSource(String launchSource) {
         AppLaunchTracker.launchSource = launchSource;
     }
